The auto-hide of the video control bar ignores what the viewer is doing with it. Pausing or resuming shortly before the bar is due to vanish does not keep it on screen, and the bar can disappear while a finger is still dragging the seek bar. Starting playback while an older hide is still pending makes the bar vanish too early. We want the bar to stay for the full CONTROL_HIDE_DELAY after the last play, pause or seek, and never to hide itself in the middle of a drag. Tapping the surface should keep toggling it as now.

The bar's auto-hide is driven by a delayed MSG_HIDE_CONTROLS message, and right now only two moments post it: the branch of togglePlayPause that starts a load, and the branch of toggleControls that shows the bar. Neither clears an earlier message before posting. The only cancellation in these places is the one made when the bar is hidden by hand. Handler messages with the same what value do not replace each other, so two posts mean two separate hides.

The other gap is that using the bar does not count as activity. The resume and pause branches of togglePlayPause leave the pending message alone, and onStartTrackingTouch is empty, so a countdown begun earlier simply runs out underneath whoever is using the controls. Both symptoms share one cause: the deadline is tied to when the bar was shown or the video was loaded, not to when it was last used.

Take D for CONTROL_HIDE_DELAY. Suppose the viewer shows the bar with a tap at time 0 and starts a load from the play icon at 0.8 D. Today there are messages due at D and at 1.8 D, so the bar goes at D, only 0.2 D after playback was requested. With the new lines the load first drops the message due at D, and only the one at 1.8 D remains. Similarly, if a load starts at 0 and the viewer pauses at 0.9 D, the bar currently disappears at D; afterwards it stays until 1.9 D.

Dragging needs slightly more than a restart. If a drag begins at 0.9 D and lasts 0.3 D, restarting on touch would cope, but a slow drag longer than D would still lose the bar under the finger. So the countdown should be stopped when tracking starts and begun afresh when it ends. I also want a seeking flag, because something else can ask for a countdown during a drag: the caller I know of opens this screen with auto-play on, so the first load can arrive while a finger is already on the bar. With the flag, that request clears old messages and posts nothing; the release then starts the timer.

I considered extending the delay or checking the drag state when the message arrives. A longer delay only makes the collisions rarer. A check on arrival would swallow the message, and then something would have to post it again, or the bar would stay up for good. Putting the rule in one helper, restartHideCountdown, is simpler: remove whatever is pending, then post only if the bar is visible and no drag is under way. Calling it once at the end of togglePlayPause covers loading, resuming and pausing alike.

The visibility condition matters for auto-play as well. If the viewer has already hidden the bar when the load starts, today's code still posts a message, and that leftover can shorten the next showing. Posting nothing while the bar is hidden avoids this, and toggleControls sets controlsVisible to true before it calls the helper, so showing the bar still gets its full delay. The manual hide branch already removes the message and can stay as it is.

On release, the flag has to be cleared before the helper runs, otherwise nothing would be posted. If the release also starts a load through togglePlayPause, the countdown is restarted a second time, which is harmless because the first message is removed. togglePlayPause probably also runs when the activity leaves the foreground while playing; there the restart merely moves the hide later, which seems acceptable.

A test should use a controllable main looper and check four things: show then load leaves exactly one pending hide; pausing at 0.9 D keeps the bar past D and hides it at 1.9 D; a drag longer than D never hides it, while the release starts a full delay; and a load with the bar hidden posts nothing. The class comment should also describe the delay as counted from the last use.

@@ -2,9 +2,10 @@
  * Activity that plays the single video URL passed in its intent, on top of a VideoPlayer built
  * over its views. The first toggle, from a tap or from auto-play once the player exists, loads the
  * URL; later toggles pause and resume. canStart marks that the next toggle must load from scratch:
- * it is true at start and again after completion. The control bar hides itself after
- * CONTROL_HIDE_DELAY, and tapping the surface toggles it. A seek-bar position chosen before
- * preparation is kept and applied once the video is prepared.
+ * it is true at start and again after completion. The control bar hides itself
+ * CONTROL_HIDE_DELAY after it was last shown or used, but never during a seek-bar drag, and
+ * tapping the surface toggles it. A seek-bar position chosen before preparation is kept and
+ * applied once the video is prepared.
  */
 package com.iflytek.elpmobile.pocket.ui.base.player;
 
@@ -56,9 +57,14 @@
      */
     private boolean canStart = true;
     /**
-     * Mirrors controlLayout's visibility and is shared by toggleControls and hideHandler.
+     * Mirrors controlLayout's visibility and is shared by toggleControls, hideHandler and
+     * restartHideCountdown.
      */
     private boolean controlsVisible = true;
+    /**
+     * True while a finger drags the seek bar; no auto-hide is scheduled during that time.
+     */
+    private boolean seeking = false;
     private String videoUrl;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -206,7 +212,6 @@
             videoPlayer.paused = false;
             progressBar.setVisibility(View.VISIBLE);
             playIcon.setImageResource(R.drawable.pocket_video_pause_btn_selector);
-            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROL_HIDE_DELAY);
         } else if (videoPlayer.paused) {
             videoPlayer.paused = false;
             playIcon.setImageResource(R.drawable.pocket_video_pause_btn_selector);
@@ -214,6 +219,8 @@
         } else {
             pausePlayback();
         }
+        // Loading, resuming and pausing all count as use of the control bar.
+        restartHideCountdown();
     }
 
     private void pausePlayback() {
@@ -234,6 +241,18 @@
         } else {
             controlsVisible = true;
             controlLayout.setVisibility(View.VISIBLE);
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and schedules a new one, so that at most one is ever pending.
+     * Nothing is scheduled while the bar is hidden or the seek bar is being dragged; showing the
+     * bar or ending the drag calls this again.
+     */
+    private void restartHideCountdown() {
+        hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (controlsVisible && !seeking) {
             hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROL_HIDE_DELAY);
         }
     }
@@ -272,10 +291,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bar must not vanish under the finger, however long the drag takes.
+            seeking = true;
+            hideHandler.removeMessages(MSG_HIDE_CONTROLS);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is cleared first, because no countdown starts while it is set.
+            seeking = false;
+            restartHideCountdown();
             // Releasing the bar before any load starts playback, and onVideoPrepared then applies
             // the stored position. Otherwise the bar value is converted to milliseconds against
             // getDuration and the player seeks there.
